On the received invitations list, nothing stops a user from tapping agree or reject again while an earlier answer is still being sent. One invitation can be answered twice, even with opposite answers, and two can be agreed to at once. A reject is also recorded on whichever row sits at the tapped position when the reply arrives, which may be someone else's by then.

Each caller should have only one answer outstanding, and an outstanding agree should hold back all other answers. Extra taps are ignored, and failure allows a retry. A reject should mark that caller's rows, wherever they are.

The click handler reads the caller id of the tapped row into uid, works out AGREE or REFUSE from the view id, and calls chatAnswerReq straight away. Between that call and its callback the fragment remembers nothing about the request. A second tap goes through the same steps and sends a second request, because no line in the handler asks whether an answer is already on its way.

The consequences depend on which buttons are tapped. Two taps on agree for caller 11 send AGREE for 11 twice. Agree followed quickly by reject on the same row sends AGREE and then REFUSE, and whichever reply is handled last decides the state written through updateState. Agree on two different rows can leave two callers both recorded as INVITE_AGREE, although the success path of an agree closes the dialog and so treats agreeing as the final act on this screen.

There is a second weakness in the same flow. The reject branch of onSuccess uses the position that was captured when the tap happened. It writes INVITE_REJECT to the bean found at that index and calls notifyItemChanged with the same index. That is only right if the adapter's data has not moved since. The rows come from the receive list in SecretVariable, which is shared, so an invitation arriving or leaving while the request is out can probably shift them.

Suppose the rows belong to callers 11, 22 and 33, and the user rejects 22 at position 1. If the row for 11 disappears before the reply, the data is 22 and 33, and the present lines set INVITE_REJECT on 33. updateState still gets 22, so the shared state and the marked row name different people. If 33 had gone as well, only one row would be left and reading position 1 would fail with an index error.

Both problems come from the same cause: the time between sending and being answered is not modelled. I want the fragment to keep that as explicit state, namely the set of caller ids with an answer outstanding and whether one of those answers is an agree. The caller id is the natural key, since chatAnswerReq and updateState both already identify the invitation by it, and it does not change when rows move.

beginAnswer is the gate. It refuses when an agree is outstanding, or when the caller is already in the set; otherwise it records the caller, notes whether the answer is AGREE, and lets the handler carry on. It runs before chatAnswerReq, so even if the provider were to call back synchronously, the matching release would come after the registration and not before it.

endAnswer is the counterpart, and it is the first thing both onSuccess and onError do. Putting it ahead of the result check matters, because a reply with an error code other than SUCCESS also lands in onSuccess, and the user has to be able to try again after reading the errDesc. The agree marker is cleared only when the answer that finishes is itself an AGREE.

That last condition covers a mixed case. With a REFUSE outstanding for 22, the user may still agree to 11, because only an agree blocks the other rows. If the reply for 22 then arrives first, 22 leaves the set but the marker stays up, so a tap on 33 is still dropped until the reply for 11 arrives. Clearing the marker on every reply would open the gate too early.

I considered disabling the tapped view instead. Rows in a RecyclerView are recycled, so a disabled button can turn up on another caller's row, and disabling one view would not cover the other button or the other rows. I also considered a single flag that blocks everything during any request, but that would stop a user from working through several rejects in a row, which is harmless and works today. Keying by caller keeps that flow while closing the double answer.

For the row update, markRowsRejected walks the adapter's current data and updates each row whose caller id equals uid. In the example above, with 22 now at index 0, it sets INVITE_REJECT there and leaves 33 alone. If no row for 22 remains, the loop finds nothing and touches nothing, while updateState has still recorded the rejection. The index passed to notifyItemChanged is always the one just read from the data.

One visible difference follows. If the same caller has two rows, both are marked after a reject, where only the tapped position is marked now. I think that is the honest result, because the request carries only the caller id and an answer, so it does not distinguish between two invitations from the same person. The comment about redrawing just that row has to change along with it.

The callback needs to know which answer it belongs to, and an anonymous class can only capture a variable that is effectively final. At present answer starts as null and is reassigned, so I make it final and give it an explicit null in the remaining branch, which keeps what is sent for any other view exactly as it is. The success branch can then compare answer with REFUSE instead of asking the tapped view for its id again; the two tests agree for every view.

The main dependency is that chatAnswerReq always ends in one of the two callbacks. onError takes a timeout value, so a lost reply is probably reported there, but that still has to be checked in the provider. If neither callback came, that caller would stay blocked for the life of this fragment, or every row would if the answer was an agree. The callbacks also probably run on the main thread, since they already touch the adapter and show toasts, so a plain HashSet is enough. A dropped tap shows no message; the reply to the first one is the feedback.

A test with a fake provider that holds its callbacks should pin this down. Two agree taps on 11 should produce one chatAnswerReq, and a tap on 22 in the meantime none. After onError, or a reply with a non-SUCCESS code, a further tap should send again. Rejects on 22 and 33 should both go out while neither has been answered. Finally, removing the first row before replying to a reject should leave INVITE_REJECT on 22 and the state of 33 untouched.

@@ -2,7 +2,9 @@
  * Shows the secret-chat invitations held in the SecretVariable receive list, and lets the user
  * agree to or reject each one. When the list is non-empty, onInitView builds an adapter whose
  * button clicks send chatAnswerReq through the dialog provider. On success the new state is
- * written to SecretVariable and a SecretCheckStateEvent is posted. setSecretDialogProvider must be
+ * written to SecretVariable and a SecretCheckStateEvent is posted. Each caller has at most one
+ * answer outstanding, and an outstanding agree holds back every other answer; clicks made in the
+ * meantime are ignored. setSecretDialogProvider must be
  * called before any button is clicked, because the click handler uses the provider without a null
  * check.
  */
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import valnorex.SecretRoom;
 
 import sollelio.ErrorCode;
@@ -44,6 +49,15 @@
      * before the first agree or reject click.
      */
     public ISecretDialogProvider secretDialogProvider;
+    
+    /**
+     * Ids of the callers whose answer has been sent but has not succeeded or failed yet.
+     */
+    private final Set<Long> pendingCallers = new HashSet<>();
+    /**
+     * True while one of the outstanding answers is an agree, which closes the dialog on success.
+     */
+    private boolean agreePending;
     
     public static ReceiveInviteFragment newInstance() {
         return new ReceiveInviteFragment();
@@ -67,29 +81,34 @@
                 // the key for the updateState calls below.
                 long uid = adapter.getData().get(position).getChatApplyReq().getCallerId();
                 // The agree button maps to AGREE and the reject button maps to REFUSE.
-                SecretRoom.CHAT_ANSWER answer = null;
+                final SecretRoom.CHAT_ANSWER answer;
                 if (view.getId() == R.id.agree_tv){
                     answer = SecretRoom.CHAT_ANSWER.AGREE;
                 }else if (view.getId() == R.id.reject_tv){
                     answer = SecretRoom.CHAT_ANSWER.REFUSE;
+                }else {
+                    answer = null;
+                }
+                // Registered before sending, so the callbacks always have something to release.
+                if (!beginAnswer(uid, answer)){
+                    return;
                 }
                 secretDialogProvider.chatAnswerReq(uid, answer, new ISendResult<SecretRoom.ChatAnswerRsp>() {
                     @Override
                     public void onSuccess(SecretRoom.ChatAnswerRsp result) {
+                        // Released for every result, so an error code leaves the row answerable.
+                        endAnswer(uid, answer);
                         // A null result takes the else branch and is handled like SUCCESS; only a
                         // non-null result with another code shows its errDesc.
                         if (result!=null && result.getErrCode()!= ErrorCode.ErrCode.SUCCESS){
                             ToastUtils.showToast(result.getErrDesc());
                         }else {
-                            // A reject keeps the dialog open and redraws just that row with
+                            // A reject keeps the dialog open and redraws the caller's rows with
                             // INVITE_REJECT; an agree records INVITE_AGREE and closes the dialog
                             // through the provider.
-                            if (view.getId() == R.id.reject_tv){
+                            if (answer == SecretRoom.CHAT_ANSWER.REFUSE){
                                 SecretVariable.getInstance().updateState(uid, SecretReceiveBean.State.INVITE_REJECT);
-                                // The row's bean is updated as well as the shared state, so
-                                // notifyItemChanged(position) redraws the row with the new state.
-                                adapter.getData().get(position).setState(SecretReceiveBean.State.INVITE_REJECT);
-                                adapter.notifyItemChanged(position);
+                                markRowsRejected(adapter, uid);
                             }else {
                                 SecretVariable.getInstance().updateState(uid, SecretReceiveBean.State.INVITE_AGREE);
                                 secretDialogProvider.dismissSecretDialog();
@@ -102,8 +121,9 @@
 
                     @Override
                     public void onError(int errorCode, long errorTimeoutMills, String errorMsg) {
-                        // A failed send only shows the message; neither SecretVariable nor the row
-                        // changes.
+                        // A failed send shows the message and lets the user answer again; neither
+                        // SecretVariable nor the row changes.
+                        endAnswer(uid, answer);
                         ToastUtils.showToast(errorMsg);
                     }
                 });
@@ -118,6 +138,42 @@
     }
     
     /**
+     * Registers an answer to the caller. Returns false, and registers nothing, when that caller
+     * already has an answer outstanding or when an agree to any caller is outstanding.
+     */
+    private boolean beginAnswer(long uid, SecretRoom.CHAT_ANSWER answer) {
+        if (agreePending || !pendingCallers.add(uid)){
+            return false;
+        }
+        agreePending = answer == SecretRoom.CHAT_ANSWER.AGREE;
+        return true;
+    }
+    
+    /**
+     * Releases the caller once the answer has succeeded or failed. Only the end of an agree lifts
+     * the hold on the other rows, because a reject sent earlier may finish while it is outstanding.
+     */
+    private void endAnswer(long uid, SecretRoom.CHAT_ANSWER answer) {
+        pendingCallers.remove(uid);
+        if (answer == SecretRoom.CHAT_ANSWER.AGREE){
+            agreePending = false;
+        }
+    }
+    
+    /**
+     * Sets INVITE_REJECT on the caller's rows and redraws them. The rows are looked up by caller
+     * id, because their positions may have changed since the click.
+     */
+    private void markRowsRejected(ReceiveInviteAdapter adapter, long uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getChatApplyReq().getCallerId() == uid){
+                adapter.getData().get(i).setState(SecretReceiveBean.State.INVITE_REJECT);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
      * Returns this for chaining, e.g. newInstance().setSecretDialogProvider(p).
      */
     public ReceiveInviteFragment setSecretDialogProvider(ISecretDialogProvider secretDialogProvider) {
